When a declaration goes through SZYH, validation also checks the other general form for the same org and period. Only one such form is picked, although several can fall inside the declaration's period. The rest are never looked at, so an unaudited one can pass unnoticed, and a pick with another channel hides SZYH ones.

Please have validation cover every undeclared SZYH companion in the period. Each unaudited one should get its own failure message under its own id, without stopping the status and risk checks on the audited ones. Results for a single companion should stay as they are.

The validation in specialValidTysb rests on the idea that a declaration has at most one companion form. It asks getTysbDataWithOutBillStatus for a single DynamicObject, and if that is not null it either records an unaudited failure and returns, or registers the id in declareSuppliers and runs validateStatus and validateRisk on a one-element list. Everything downstream of the lookup is shaped around that one object.

The lookup itself does not support that idea. The period filter asks for skssqq on or after the declaration's start and skssqz on or before its end, so it is a containment test and not an equality test. A quarterly declaration therefore matches monthly companions for each of its three months. loadSingle then returns one row out of however many match, and no ordering is given, so which one comes back is not something this code decides.

The channel test makes it worse, because it runs after the row has been picked. If the picked companion has no channel record, or a channel whose number is not the SZYH code, dealTysbb returns null. A second companion that does use SZYH is then treated as though it did not exist, simply because a different row came back first.

Take a declaration for January to March with three undeclared SZYH companions: id 11 for January in billstatus "C", id 12 for February in "A", and id 13 for March in "C". Under the present lines, if the row returned is 11, then 11 is registered and checked, and nobody hears that 12 is unaudited. If the row returned is 12, failMsgs gets an entry for 12 and the method returns, so neither 11 nor 13 has its status or risk looked at.

With the new lines all three come back. The loop puts a failure for 12 into failMsgs and moves on, 11 and 13 go into declareSuppliers under SupplierEnum.SZYH, and both are handed to validateStatus and validateRisk. The outcome no longer depends on which row the database offers first.

A second example shows the channel side. Suppose 11 belongs to another channel and 13 is an audited SZYH form. Today, when 11 is the returned row, the lookup gives null and nothing is checked. Afterwards 11 is filtered out, 13 stays in the list, and it gets the same treatment a lone companion gets now.

I considered keeping loadSingle and adding a sort, so that at least the choice would be predictable. That only makes the omission repeatable; the other companions would still go unchecked. Putting the channel into the query would be another route, but the channel comes from CommonInfoUtil.getChannel by id and not from a field I can rely on in tsate_declare_query_list. Loading all matching rows with BusinessDataServiceHelper.load and testing the channel per row keeps the existing source of truth.

Switching to load also makes me look at the filter array. At present billstatusFilter stays null during validation and travels inside the array as a null element. loadSingle evidently copes with that, but I don't want to depend on load doing the same. Collecting the conditions in a list and adding the billstatus one only when isValidate is false gives the same query without a null in it.

The channel check deserves its own small method, and there is one detail to get right there. Today a channel record with an empty declarechannel causes a NullPointerException, which the catch block turns into a log line and null. With one companion that is harmless, since the answer is "nothing to validate" either way. With several, the same exception would throw away the good companions along with the bad one, so isSzyhChannel treats a missing declarechannel as simply not SZYH. The visible difference is that this case no longer writes the error log line.

A real failure of the query or of getChannel is different. I keep the single try around the whole lookup, so such a failure still logs the same message and yields no companions at all. Keeping whatever had been collected before the failure would bring back a result that depends on row order, which is exactly what I am trying to remove. An empty list takes over the role of null, so specialValidTysb needs no null test.

In specialValidTysb the early return becomes a continue, because an unaudited February form says nothing about whether March is in order. validateStatus and validateRisk already receive lists, so I collect the audited companions and call each once. They probably work through the list element by element and record messages by id, but that should be confirmed in the inherited class before this goes in. When no companion is audited the method returns before either call, as happens now for a lone unaudited one.

All suppliers have to be registered before validateStatus runs, since it receives declareSuppliers and probably looks each id up there. Filling the map inside the loop and validating after it guarantees that. It still writes into the caller's map, as today, only with possibly more than one extra entry. The class is wired in through SupplierDeclareValidateEnum with its no-argument constructor, and neither that nor the signature of specialValidTysb changes, so that wiring is unaffected.

Several comments would become false and have to move along: the class description speaks of a single companion, the javadoc on dealTysbb promises one form or null, and the remark in validateTysbNotAudit says that true makes the caller stop. That last one now means only that this companion is left out of the later checks. The failure text itself is untouched; it already carries the bill number, so several messages remain easy to tell apart.

Tests should pin down the three-month case above, asserting a failure for 12 and supplier entries for 11 and 13 but none for 12, with the rows supplied in more than one order. A second case should mix channels, including a channel record without a declarechannel, and expect only the SZYH companion to be checked. Beyond those, one audited companion, one unaudited companion and no companion at all should give the same maps as before, and a throwing query should leave every map unchanged.

@@ -1,13 +1,14 @@
 /*
- * Extends the common validation for SZYH declarations by finding a companion general form for the
- * same org and period and validating that form too. specialValidTysb looks up the other form type
- * (qtsf_tysbb versus qtsf_fsstysbb). If the companion is not in billstatus "C", it records a
- * failure. Otherwise it registers the companion under SZYH in declareSuppliers and runs the
- * inherited status and risk checks on it. All messages are stored under the companion's id, not
- * the original declaration's id.
+ * Extends the common validation for SZYH declarations by finding all companion general forms for
+ * the same org and period and validating those forms too. specialValidTysb looks up the other form
+ * type (qtsf_tysbb versus qtsf_fsstysbb). For each companion that is not in billstatus "C", it
+ * records a failure. It registers the remaining companions under SZYH in declareSuppliers and runs
+ * the inherited status and risk checks on them. All messages are stored under the id of the
+ * companion concerned, not the original declaration's id.
  */
 package kd.taxc.tsate.business.declare.validete.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,23 +33,30 @@
 
     @Override
     public void specialValidTysb(DynamicObject declare, Map<Long, SupplierEnum> declareSuppliers, SupplierEnum supplier, DeclareTypeEnum declareType, Map<Long, String> failMsgs, Map<Long, String> riskMsgs, Map<String, Object> context) {
-        // Null means no undeclared companion with an SZYH channel was found, or the lookup threw;
-        // in either case nothing is added.
-        DynamicObject tysbbDeclare = getTysbDataWithOutBillStatus(declare);
-        if (tysbbDeclare != null) {
+        // An empty list means no undeclared companion with an SZYH channel was found, or the lookup
+        // threw; in either case nothing is added.
+        List<DynamicObject> tysbbDeclares = getTysbDataWithOutBillStatus(declare);
+        List<DynamicObject> auditedDeclares = new ArrayList<>(tysbbDeclares.size());
+        for (DynamicObject tysbbDeclare : tysbbDeclares) {
             // An unaudited companion gets a failure message and skips the status and risk checks.
+            // The other companions are still checked.
             if (validateTysbNotAudit(tysbbDeclare, failMsgs)) {
-                return;
+                continue;
             }
 
             // This writes to the caller's map. The inherited status check receives that map, so
-            // the companion's id now has a supplier entry in it.
+            // every audited companion needs its supplier entry before that check runs.
             declareSuppliers.put(tysbbDeclare.getLong("id"), SupplierEnum.SZYH);
-            // 状态校验
-            validateStatus(Collections.singletonList(tysbbDeclare), declareSuppliers, failMsgs);
+            auditedDeclares.add(tysbbDeclare);
+        }
+        if (auditedDeclares.isEmpty()) {
+            return;
+        }
 
-            validateRisk(Collections.singletonList(tysbbDeclare), riskMsgs);
-        }
+        // 状态校验
+        validateStatus(auditedDeclares, declareSuppliers, failMsgs);
+
+        validateRisk(auditedDeclares, riskMsgs);
     }
 
 
@@ -58,33 +66,33 @@
         return new HashMap<>(16);
     }
 
-    private DynamicObject getTysbDataWithOutBillStatus(DynamicObject declare) {
+    private List<DynamicObject> getTysbDataWithOutBillStatus(DynamicObject declare) {
         // With isValidate true, no billstatus filter is applied, so unaudited companions are still
         // found and validateTysbNotAudit can report them.
         return dealTysbb(declare, true);
     }
 
     /**
-     * 查找同期对应的另一张通用申报表
+     * 查找同期对应的另一类通用申报表，属期范围内可能存在多张
      *
      * @param declare
      * @param isValidate true表示校验，false表示提交
-     * @return 找到且渠道为SZYH时返回该申报表，否则返回null
+     * @return 渠道为SZYH的全部申报表，没有或查找失败时返回空列表
      */
-    private DynamicObject dealTysbb(DynamicObject declare, boolean isValidate) {
+    private List<DynamicObject> dealTysbb(DynamicObject declare, boolean isValidate) {
         try {
             if (declare == null) {
-                return null;
+                return Collections.emptyList();
             }
             DynamicObject org = declare.getDynamicObject("org");
             Date skssqq = declare.getDate("skssqq");
             Date skssqz = declare.getDate("skssqz");
             QFilter qFilter = new QFilter("org", "=", org.getLong("id"));
-            QFilter billstatusFilter = null;
+            List<QFilter> filters = new ArrayList<>();
             // When submitting (isValidate false), only forms with billstatus "C" match. Otherwise
-            // this filter stays null inside the filter array.
+            // no billstatus condition is added.
             if (!isValidate) {
-                billstatusFilter = new QFilter("billstatus", "=", "C");
+                filters.add(new QFilter("billstatus", "=", "C"));
             }
             QFilter declareTypeQfilter = new QFilter("declaretype", "!=", "0");
             //申报状态不是已申报
@@ -100,25 +108,41 @@
             // The companion's period must lie inside this declaration's period: it starts on or
             // after skssqq and ends on or before skssqz.
             QFilter skssqqzFilter = new QFilter("skssqq", ">=", skssqq).and(new QFilter("skssqz", "<=", skssqz));
-            // loadSingle returns a single row, and these filters set no ordering, so they do not
-            // control which one comes back when several companions match.
-            DynamicObject tysbDeclare = BusinessDataServiceHelper.loadSingle("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"), new QFilter[]{qFilter, typeFilter, skssqqzFilter, declareTypeQfilter, billstatusFilter, delcareStatusQfilter});
-            if (tysbDeclare == null) {
-                return null;
+            Collections.addAll(filters, qFilter, typeFilter, skssqqzFilter, declareTypeQfilter, delcareStatusQfilter);
+            // Several companions can match, for example monthly forms inside a quarterly period, so
+            // every row is loaded and the channel is checked row by row.
+            DynamicObject[] tysbDeclares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"), filters.toArray(new QFilter[0]));
+            List<DynamicObject> szyhDeclares = new ArrayList<>(tysbDeclares.length);
+            for (DynamicObject tysbDeclare : tysbDeclares) {
+                if (isSzyhChannel(tysbDeclare)) {
+                    szyhDeclares.add(tysbDeclare);
+                }
             }
-            DynamicObject channelObj = CommonInfoUtil.getChannel(tysbDeclare.getLong("id"));
-            if (channelObj == null) {
-                return null;
-            }
-            String channelNumber = channelObj.getDynamicObject("declarechannel").getString("number");
-            if (!SupplierEnum.SZYH.getCode().equals(channelNumber)) {
-                return null;
-            }
-            return tysbDeclare;
+            return szyhDeclares;
         } catch (Exception e) {
             LOGGER.error(ResManager.loadKDString("合并处理失败", "SzyhDeclareValidateService_0", "taxc-tsate-business", new Object[0]));
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断申报表的申报渠道是否为SZYH
+     *
+     * @param tysbDeclare
+     * @return 没有渠道信息时返回false
+     */
+    private boolean isSzyhChannel(DynamicObject tysbDeclare) {
+        DynamicObject channelObj = CommonInfoUtil.getChannel(tysbDeclare.getLong("id"));
+        if (channelObj == null) {
+            return false;
+        }
+        // A channel record without a declarechannel must not make the lookup drop the other
+        // companions, so it only counts as "not SZYH".
+        DynamicObject declareChannel = channelObj.getDynamicObject("declarechannel");
+        if (declareChannel == null) {
+            return false;
+        }
+        return SupplierEnum.SZYH.getCode().equals(declareChannel.getString("number"));
     }
 
     private boolean validateTysbNotAudit(DynamicObject tysbbDeclare, Map<Long, String> failMsgs) {
@@ -138,8 +162,8 @@
             erroMsg.append(orgName).append(ResManager.loadKDString("存在未审核的", "SzyhDeclareValidateService_1", "taxc-tsate-business", new Object[0]))
                     .append(typeName).append(billNo).append("，").append(ResManager.loadKDString("无法合并提交申报，请检查", "SzyhDeclareValidateService_2", "taxc-tsate-business", new Object[0]));
             failMsgs.put(tysbbDeclare.getLong("id"), erroMsg.toString());
-            // Returning true tells specialValidTysb to stop before running the status and risk
-            // checks.
+            // Returning true tells specialValidTysb to leave this companion out of the status and
+            // risk checks.
             return true;
         }
         return false;
